The more-apps adapter cannot tell anyone what sits at a position. `getItem` always returns null and `getItemId` always returns 0. Any code that reacts to a tapped cell has to repeat the adapter's own rule that pages come first and apps follow, and subtract the page count itself.

The adapter should hand back the bundle page or app behind a position, say which kind it is, and give each position a distinct id. Then the page-versus-app split lives in one place and cannot drift from what `getView` actually draws.

The adapter merges two lists into one position range. Positions below `pages.size()` are bundle pages, and every later position is an app at index `position - pages.size()`. `getView` already applies that rule inline, in the `if (position < pages.size())` test and in the `appsPosition` subtraction.

The public side of the adapter hides that rule entirely. `getItem` is documented as "Always returns null", and `getItemId` returns 0 for every row. The owning activity builds the adapter from its `bundlePages` and `apps` lists and later calls `update`. It probably needs to know what was tapped, and today it can only work that out by re-deriving the split itself. That is duplicated knowledge. If the ordering ever changed in `getView`, the click side would silently point at the wrong entry.

I want the adapter to own the mapping. `getItem` will return the `BundlePage` for page positions and the `App` otherwise. Because `getItem` is typed `Object` by `BaseAdapter`, I also add typed accessors so callers don't have to cast:
- `isPage(position)` reports which side of the split a position falls on.
- `getPage(position)` returns the page.
- `getApp(position)` returns the app at the shared position, skipping the pages first.

A private `appIndex` holds the single subtraction. `getApp` and `getView` both use it, and `getView`'s branch uses `isPage`. The drawing code and the lookup code therefore cannot disagree.

One alternative is a small wrapper type that tags each entry as page or app. That would add a class and allocate on every lookup, and callers would still have to unpack it. Another is to copy both lists into one merged list. But the constructor doc says the adapter keeps the lists it is given so later changes show through. A merged copy would break that, and `update` would then have to rebuild it. Reading the two live lists on each call keeps that documented behaviour. It also means `getItem` immediately reflects whatever `update` swapped in.

For `getItemId` I return the position itself. The old 0 is a legal value but useless, and each position names exactly one entry. `hasStableIds` stays at the `BaseAdapter` default of false, so the list does not treat these ids as identity across data changes. A caller that reads the id in a click listener will now see the position instead of 0. That is the only visible change to an existing method besides `getItem` no longer returning null. Nothing in the activity's construction or `update` call is affected.

Take 2 pages and 3 apps:
- Today, `getItem(0)` and `getItem(3)` both return null, and `getItemId(3)` is 0.
- Afterwards, `getItem(0)` returns `pages.get(0)`, and `isPage(0)` is true.
- `getItem(3)` returns `items.get(1)`, and `isPage(3)` is false.
- `getItemId(3)` is 3.
- `getItem(1)` is the second page.
- `getItem(2)` is the first app, since 2 is not below 2.

Out-of-range positions are not special-cased:
- `getItem(5)` reaches `items.get(3)` and throws `IndexOutOfBoundsException`, as a `List` lookup past its end should.
- Calling `getApp` with a page position gives a negative index and also throws.
- Calling `getPage` with an app position fails the same way.

The Javadoc on `getPage` states that it is only valid when `isPage` is true. With zero pages, `isPage` is false everywhere and `getItem(p)` is simply `items.get(p)`. The existing inline comments in `getView` stay accurate because the logic they describe is unchanged. The header comment gains a sentence about what `getItem` and `getItemId` now give back, and the old "Always returns null" Javadoc is replaced.

A test should pin down the boundary: with 2 pages and 3 apps, `isPage(1)` is true and `isPage(2)` is false. It should check that `getItem(2)` is the first app and `getItem(4)` the last app, and that `getItemId` equals its argument. It should also call `update` with a different page count and confirm that `getItem` follows the new lists without the adapter being rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows one grid or list of icons in which bundle pages come first, followed by apps. Each call
  * inflates a fresh item view and hands the icon URL to the BitmapManager. The alert label is shown
- * only after that icon has loaded, and only if the entry is new.
+ * only after that icon has loaded, and only if the entry is new. getItem hands back the BundlePage
+ * or App behind a position, and getItemId is that position.
  */
 package com.cytelix.pedometer.reboot.free.adapter;
 
@@ -54,14 +55,46 @@
 	}
 
 	/**
-	 * Always returns null, so callers must work from the position alone.
+	 * Returns the BundlePage for positions in the page range and the App for every later
+	 * position, so with 2 pages, position 3 gives app index 1.
 	 */
 	public Object getItem(int position) {
-		return null;
+		if (isPage(position)) {
+			return getPage(position);
+		}
+		return getApp(position);
 	}
 
+	/**
+	 * Uses the shared position as the id, since each position names exactly one entry.
+	 */
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * True when the position falls below the page count and so holds a bundle page.
+	 */
+	public boolean isPage(int position) {
+		return position < pages.size();
+	}
+
+	/**
+	 * The bundle page at this position. Only valid when isPage is true.
+	 */
+	public BundlePage getPage(int position) {
+		return pages.get(position);
+	}
+
+	/**
+	 * The app at this shared position, after skipping the pages that come first.
+	 */
+	public App getApp(int position) {
+		return items.get(appIndex(position));
+	}
+
+	private int appIndex(int position) {
+		return position - pages.size();
 	}
 
 	@Override
@@ -72,7 +105,7 @@
 
 		// Positions below the page count index pages, and every later position falls through to
 		// the app list.
-		if (position < pages.size()) {
+		if (isPage(position)) {
 			imageView.setImageBitmap(null);
 			// The tag holds the same URL that is passed to displayImage just below.
 			imageView.setTag(pages.get(position).getIconUrl());
@@ -90,7 +123,7 @@
 		} else {
 			// Maps the shared position onto the app list, so with 2 pages, position 3 becomes app
 			// index 1.
-			final int appsPosition = position - pages.size();
+			final int appsPosition = appIndex(position);
 
 			imageView.setImageBitmap(null);
 			imageView.setTag(items.get(appsPosition).getImage());
